Entering manual APN settings means switching back and forth between this screen and the phone's network settings. Today each value has to be copied one at a time. A user who wants to keep the whole configuration has no way to take it in one step, for example to paste into a note or send to someone else. Please let a long press on any of the existing copy buttons copy all the settings at once, as one readable block with one labelled value per line. Blank fields should be left out, and the user should see a toast saying everything was copied. A normal tap should keep copying just its own field.

The fragment fills eight text views from the matching entry in AppData.manualSettingsList. It attaches a plain click listener to each of the five copy buttons: name, APN, APN type, username and password. Each listener plays the click animation and passes the current text of its paired view to copyToClipboard with a short tag such as "apn" or "pass". No button has a long-click listener, so a long press today does nothing beyond what the platform does by default. Someone who wants the full set of values has to tap five buttons and paste five times. Each copy also replaces the last one on the clipboard, so the values cannot even be collected into a single paste.

The gap is in this screen's own job. The screen exists to move these five values somewhere else, and it offers no way to move them together. The title and the two detail lines are descriptive text with no copy button. I will leave them out and keep the block to the five fields that already have buttons, so the new action copies exactly what the buttons copy today, only all at once.

I want no new view for this, because the layout is not something I am touching here. The five copy buttons are already the copy controls, and a long press on any of them is a natural second gesture. I will build one View.OnLongClickListener and attach it to all five, so the behaviour is the same wherever the user presses. It returns true so that the long press is consumed, and the short click does not also fire and overwrite the clipboard with a single field.

For the text, I will add buildAllSettingsText. It walks the five fields in the order the copy buttons are declared and writes one "Label: value" line per field, joined by newlines. A small appendSetting helper holds the per-field logic. It reads the view's text at the moment of the press and skips the field when the text is empty or only whitespace. This is the same test copyToClipboard already applies to a whole copy. The value itself is appended as it stands, untrimmed, just as the single-field buttons copy it untrimmed. This way a password with meaningful spaces is not silently changed.

The existing copyToClipboard always shows "Copied". For the combined copy, a message saying all settings were copied is clearer. I will add a three-argument form that takes the toast message and move the body there. The two-argument form becomes a one-line delegate passing "Copied", so all five click listeners keep calling it unchanged and keep their exact toast. The blank check stays in the shared body. The combined copy therefore inherits the existing rule that a blank text never replaces the clipboard and shows no toast. The comment on copyToClipboard stays true for both forms.

Take an example. Suppose the matching item gives name "Jazz Internet", APN "jazz.internet", APN type "default", and empty username and password. Under the present lines, a long press on the APN button does nothing, and a tap copies "jazz.internet" with the label "apn" and shows "Copied". Under the new lines the tap behaves exactly the same. A long press on any of the five buttons puts "Name: Jazz Internet\nAPN: jazz.internet\nAPN type: default" on the clipboard with the label "all" and shows "All settings copied". The two blank fields produce no lines at all, not "Username: " lines with nothing after them.

The edge case that matters is when all five fields are blank. That can happen if an item for the network has empty values. If no item matches, the views keep the layout's text, and that may or may not be blank. When all five are blank, buildAllSettingsText returns an empty string, the blank check in copyToClipboard rejects it, the clipboard keeps whatever it held, and no toast appears. That is consistent with how a single blank field is handled now. If the layout's default text is not blank, the block will contain those defaults, just as the individual buttons would copy them today. I am not changing that.

The listener is created after the view lookups and after applyNetworkTheme and fillDetails, next to the existing click listeners. The fields it reads are therefore set, and the ordering rule described in the class comment still holds. Because it reads the text only when pressed, it always copies what the screen shows at that moment, like the existing listeners. I will extend the class comment and the comment on the copy button fields to mention the long press, so neither describes the buttons as copying only their own field.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and still returns the same inflated root view. The test that opens it as a tab gets the same page. The clip labels and toast text for single copies stay exactly as they are. The only new clip label is "all", and no stored data or server format is involved.

A test should pin down four things. A long press on each of the five buttons yields the same combined text. Blank fields are omitted, and the lines appear in the name, APN, APN type, username, password order. A long press when all five fields are blank leaves the clipboard untouched. A plain tap still copies a single field and shows "Copied", with the long press not also triggering the click.

@@ -2,7 +2,9 @@
  * Shows the manual APN settings for the network in AppState.selectedNetwork and lets the user copy
  * each field to the clipboard. onCreateView loads two banner ads only when ads are switched on. It
  * then finds every view, themes the toolbar, header and footer by network and fills the text views
- * from AppData.manualSettingsList. Each copy button copies the current text of its paired view.
+ * from AppData.manualSettingsList. Each copy button copies the current text of its paired view,
+ * and a long press on any copy button copies all five copyable fields at once as one labelled
+ * block.
  * The view lookups must run before applyNetworkTheme, fillDetails and the click listeners, because
  * those read the fields the lookups set.
  */
@@ -52,7 +54,7 @@
 
     /**
      * The five copy fields are TextViews that act as buttons; each is paired with one value field
-     * above.
+     * above. A long press on any of them copies all five paired values together.
      */
     TextView
             titleText,
@@ -79,10 +81,45 @@
      */
     private void copyToClipboard(String tag, String text)
     {
+        copyToClipboard(tag, text, "Copied");
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given message as the toast after a copy.
+     */
+    private void copyToClipboard(String tag, String text, String toastMessage)
+    {
         if (text.trim().length() > 0) {
             ClipData clip = ClipData.newPlainText(tag, text);
             clipboardManager.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the five copyable fields into one block, one "Label: value" line each, in the order
+     * the copy buttons are declared. Fields that are empty or only whitespace are left out, so the
+     * result is empty when every field is blank.
+     */
+    private String buildAllSettingsText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendSetting(builder, "Name", nameText);
+        appendSetting(builder, "APN", apnText);
+        appendSetting(builder, "APN type", apnTypeText);
+        appendSetting(builder, "Username", usernameText);
+        appendSetting(builder, "Password", passwordText);
+        return builder.toString();
+    }
+
+    private void appendSetting(StringBuilder builder, String label, TextView field)
+    {
+        String value = field.getText().toString();
+        if (value.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(": ").append(value);
         }
     }
     private void fillDetails()
@@ -257,6 +294,23 @@
         });
 
 
+        // A long press on any copy button copies all five fields together. Like the click
+        // listeners, it reads the text at the moment of the press. Returning true consumes the
+        // press so the single-field click does not also fire.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playClickAnimation(v);
+                copyToClipboard("all", buildAllSettingsText(), "All settings copied");
+                return true;
+            }
+        };
+        nameCopyButton.setOnLongClickListener(copyAllListener);
+        apnCopyButton.setOnLongClickListener(copyAllListener);
+        apnTypeCopyButton.setOnLongClickListener(copyAllListener);
+        usernameCopyButton.setOnLongClickListener(copyAllListener);
+        passwordCopyButton.setOnLongClickListener(copyAllListener);
+
         return rootView;
     }
 }
